The playback part of the recordings screen is hard to follow and keeps working after it should stop. Starting a recording is one long block inside the context-menu handler that sets the seek bar's maximum and progress three times, installs one seek listener only to replace it straight away, and shows the panel twice. Closing the player, going back, or deleting from the panel hides it, but the once-a-tick progress updates keep running against the hidden panel until the next play or until the screen is destroyed. Playback should be set up in one place, and progress updates should end whenever the panel is hidden.

Today the whole play path lives inline in the R.id.play branch of onContextItemSelected. It looks up the name, sets the title, releases any earlier player together with its pending handler callbacks, builds and prepares a new MediaPlayer, rebinds the four panel buttons, and then configures the seek bar. That last part is where the block has grown by accretion. It calls setProgress(0), setMax(duration) and installs a PlaybackSeekBarListener. A few lines later it calls setMax, setProgress(DEFAULT_INDEX) and installs a PlaybackSeekStopListener, which overwrites the first listener. Then it shows the panel again and repeats setProgress and setMax a third time. Only the last values count, so the first listener is never in effect.

The handler is also created inside that branch, fresh for each play and just before start. Because of that, the field is null until the first successful play, and both the play branch and onDestroy guard their removeCallbacksAndMessages call behind mediaPlayer != null. That works only because the two fields are always assigned together.

The real weakness is in hidePlayer. It stops the player if it is playing and hides the panel, but it never touches the handler. PlaybackProgressRunnable reposts itself on activity.handler every 100 ms, reading the player's position and writing it into seekBar. After the panel is hidden through the close button, the back path, or the panel's delete button, all of which go through hidePlayer, that loop keeps running. It only ends when a later play clears the handler or when onDestroy does. Take a 2000 ms recording that the user pauses at 800 ms and then closes. Today the runnable keeps firing roughly ten times a second against a hidden panel for as long as the activity lives. A rename or a context-menu delete, both of which call hidePlayer, leave it running too.

I want one method that starts a recording and owns the panel setup. I also want progress updates to be tied to the handler's lifetime instead of to each play. I am adding playRecording(fileName), which does everything the inline branch did, in the same order and with the same outcomes. The play branch then shrinks to a single call with recordingNames.get(info.position). The seek bar setup collapses to one setMax with the duration, one setProgress(DEFAULT_INDEX) and one PlaybackSeekStopListener. That is exactly the state the current code ends in.

For the 2000 ms example, the current code finishes with max 2000, progress 0 and the stop listener. The new code reaches the same state with one call each. The existing test that expects a maximum of 2000 and seeks on onStopTrackingTouch therefore still holds, because the final listener is the same class. The seekBar and playerLayout fields already point at R.id.seekbarProgress and R.id.layout_player, so playRecording uses them instead of repeated findViewById casts.

Dropping the PlaybackSeekBarListener installation changes nothing a user can see, since it was always replaced a few statements later. Its import goes with it. The class itself stays where it is.

The handler moves into onCreate. It is created once, after super.onCreate and next to the other view fields, with the same no-argument constructor. That keeps the comment about binding to the UI thread's looper true. onCreate already carries @SuppressWarnings("deprecation"), which covers that constructor. PlaybackProgressRunnable keeps reaching it through activity.handler, so the runnable does not need to change.

With the handler always present, I can name the two operations the class keeps repeating. The first is stopProgressUpdates, which clears every pending callback. The second is releasePlayer, which stops progress updates and then releases and nulls the player if one exists. playRecording calls releasePlayer first, in place of the inline release of the earlier player. The prepare-failure path calls it too, so it releases and nulls the half-built player as before. It still calls hidePlayer, shows the recording_not_played toast and returns before any panel setup, so the panel stays hidden. The old branch returned super.onContextItemSelected(item) from that path. Now the play branch simply falls through to the same return at the end of the method, so the result is identical.

onDestroy becomes a call to releasePlayer. Previously it released the player but left the field pointing at it. Now the field is nulled, which does no harm at that point. The only other difference is that callbacks are cleared even when no player was ever built, which is a no-op.

hidePlayer gains a call to stopProgressUpdates before its existing logic. It still stops only a playing player, still keeps the player object, and still hides the panel, so its comment stays accurate with one added sentence about progress updates. Keeping the player rather than releasing it in hidePlayer is deliberate. Other parts of the program may still read activity.mediaPlayer after a hide, and a test can call onBackPressed and then inspect the activity. Nulling the field there could turn such reads into crashes, and the task does not ask for it. The ordering matters for the cases where I do release. releasePlayer clears the callbacks before it nulls mediaPlayer, so a queued PlaybackProgressRunnable can never run against a null player.

Other edge cases behave as before. A first play that fails leaves mediaPlayer null, exactly as today, and a following successful play works because releasePlayer skips the null player. Sharing from the context menu does not call hidePlayer, so playback and its updates continue, as they do now. Pressing the panel's delete button goes through DeleteClickListener, which calls hidePlayer, and that now also ends the progress loop before the file is removed.

In playRecording the title is set before the data source is opened, as today. If preparation fails, the title shows the name that failed while the panel stays hidden. The path is built from recordingsPath plus "/" plus the name, unchanged. The button rebinding keeps ShareClickListener and DeleteClickListener bound to the name being played, and the close and play buttons keep their listeners. The pause icon, "00:00", the duration text from RecordingUtils.getDurationText, start, and the zero-delay first post all stay in their current order.

The handler field's comment has to change, because it is no longer created per play. I am rewriting it to say that the handler is created once in onCreate and that its callbacks are cleared whenever the player is hidden, replaced or released. The comment inside the old play branch about the earlier player ending moves with the code into playRecording, where it is still true.

A test should pin down the new guarantee directly. After playing a recording and calling hidePlayer, or onBackPressed, the main looper should have no pending progress callback, so advancing the clock does not change the seek bar's progress. A second check should confirm that playing one recording and then another leaves the seek bar's maximum equal to the second file's duration and its progress at 0. The existing checks on seekBar.getMax(), on seeking via onStopTrackingTouch, and on recordingNames after rename and delete should pass unchanged.

@@ -48,7 +48,6 @@
 import app.ui.PlayPauseClickListener;
 import app.ui.PlaybackCompletionListener;
 import app.ui.PlaybackProgressRunnable;
-import app.ui.PlaybackSeekBarListener;
 import app.ui.PlaybackSeekStopListener;
 import app.ui.ShareClickListener;
 
@@ -72,7 +71,8 @@
     public String recordingsPath;
 
     /**
-     * Created anew for each play, just before start, and null until the first one.
+     * Created once in onCreate on the UI thread; it carries the progress updates, which are
+     * cleared whenever the player is hidden, replaced or released.
      */
     public Handler handler;
 
@@ -115,70 +115,7 @@
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 
         if (item.getItemId() == R.id.play) {
-            final String fileName = recordingNames.get(info.position);
-
-            ((TextView)findViewById(R.id.recordingTitleView)).setText(fileName);
-            final String path = recordingsPath + "/" + fileName;
-
-            // The earlier player and its progress updates end before a fresh player replaces it.
-            if (mediaPlayer != null) {
-                handler.removeCallbacksAndMessages(null);
-                mediaPlayer.release();
-            }
-
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(path);
-                // prepare blocks until the player is ready, so getDuration below already returns
-                // the length in milliseconds.
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                // If the file cannot be opened, the player is released and hidden, the user is
-                // told, and the menu handling ends.
-                mediaPlayer.release();
-                mediaPlayer = null;
-                hidePlayer();
-                Toast.makeText(this, getString(R.string.recording_not_played), Toast.LENGTH_LONG).show();
-                // Returning here skips all player setup, so the panel stays hidden.
-                return super.onContextItemSelected(item);
-            }
-
-            mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-
-            // Share and delete are rebound on every play so they act on the file now loaded.
-            findViewById(R.id.shareImageButton).setOnClickListener(new ShareClickListener(this, fileName));
-            findViewById(R.id.playerDeleteButton).setOnClickListener(new DeleteClickListener(this, fileName));
-
-            findViewById(R.id.closeButton).setOnClickListener(new ActivityActionClickListener(this));
-            findViewById(R.id.playImageButton).setOnClickListener(new PlayPauseClickListener(this));
-
-            ((SeekBar) findViewById(R.id.seekbarProgress)).setProgress(0);
-            ((SeekBar) findViewById(R.id.seekbarProgress)).setMax(mediaPlayer.getDuration());
-            ((SeekBar) findViewById(R.id.seekbarProgress)).setOnSeekBarChangeListener(new PlaybackSeekBarListener(this));
-
-            ((TextView)findViewById(R.id.currentDurationView)).setText("00:00");
-            ((TextView)findViewById(R.id.totalDurationView)).setText(RecordingUtils.getDurationText(this, fileName));
-
-            ((ImageButton)findViewById(R.id.playImageButton)).setImageResource(R.mipmap.ic_pause);
-            findViewById(R.id.layout_player).setVisibility(View.VISIBLE);
-
-            ((SeekBar)findViewById(R.id.seekbarProgress)).setMax(mediaPlayer.getDuration());
-            ((SeekBar)findViewById(R.id.seekbarProgress)).setProgress(DEFAULT_INDEX);
-            ((SeekBar)findViewById(R.id.seekbarProgress)).setOnSeekBarChangeListener(new PlaybackSeekStopListener(this));
-
-            findViewById(R.id.layout_player).setVisibility(View.VISIBLE);
-
-            ((SeekBar)findViewById(R.id.seekbarProgress)).setProgress(DEFAULT_INDEX);
-            ((SeekBar)findViewById(R.id.seekbarProgress)).setMax(mediaPlayer.getDuration());
-
-            // The no-argument Handler binds to this UI thread's looper, so posted runnables run
-            // where they can touch the views.
-            handler = new Handler();
-
-            mediaPlayer.start();
-
-            // The first progress update is posted with zero delay, right after start.
-            handler.postDelayed(new PlaybackProgressRunnable(this), DEFAULT_INDEX);
+            playRecording(recordingNames.get(info.position));
         } else if (item.getItemId() == R.id.share) {
             // Sharing works on the row's name and leaves the player as it is.
             RecordingUtils.shareRecording(this, recordingNames.get(info.position));
@@ -287,6 +224,10 @@
 
         recordingNames = new ArrayList<String>();
 
+        // The no-argument Handler binds to this UI thread's looper, so posted runnables run where
+        // they can touch the views.
+        handler = new Handler();
+
         seekBar = findViewById(R.id.seekbarProgress);
         playerLayout = findViewById(R.id.layout_player);
 
@@ -332,22 +273,95 @@
     @Override
     public void onDestroy() {
         // The player and its progress updates end with the screen.
-        if (mediaPlayer != null) {
-            handler.removeCallbacksAndMessages(null);
-            mediaPlayer.release();
-        }
+        releasePlayer();
 
         super.onDestroy();
     }
 
     public void hidePlayer() {
-        // stop is called only while the player is playing. The player is kept, and it is released
-        // only on the next play or in onDestroy.
+        // Progress updates end with the panel, whether the player was playing or paused. stop is
+        // called only while the player is playing. The player is kept, and it is released only on
+        // the next play or in onDestroy.
+        stopProgressUpdates();
+
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
 
         playerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads fileName from the recordings folder into a fresh player, binds the panel to it, shows
+     * the panel and starts playing. If the file cannot be prepared, the panel is hidden and the
+     * user is told instead.
+     */
+    public void playRecording(final String fileName) {
+        // The earlier player and its progress updates end before a fresh player replaces it.
+        releasePlayer();
+
+        ((TextView)findViewById(R.id.recordingTitleView)).setText(fileName);
+
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(recordingsPath + "/" + fileName);
+            // prepare blocks until the player is ready, so getDuration below already returns the
+            // length in milliseconds.
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            // If the file cannot be opened, the player is released and hidden and the user is
+            // told; returning here skips all player setup, so the panel stays hidden.
+            releasePlayer();
+            hidePlayer();
+            Toast.makeText(this, getString(R.string.recording_not_played), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+
+        // Share and delete are rebound on every play so they act on the file now loaded.
+        findViewById(R.id.shareImageButton).setOnClickListener(new ShareClickListener(this, fileName));
+        findViewById(R.id.playerDeleteButton).setOnClickListener(new DeleteClickListener(this, fileName));
+
+        findViewById(R.id.closeButton).setOnClickListener(new ActivityActionClickListener(this));
+        findViewById(R.id.playImageButton).setOnClickListener(new PlayPauseClickListener(this));
+
+        // The seek bar spans the recording in milliseconds and starts at the beginning; the player
+        // seeks when the user lets go of the thumb.
+        seekBar.setMax(mediaPlayer.getDuration());
+        seekBar.setProgress(DEFAULT_INDEX);
+        seekBar.setOnSeekBarChangeListener(new PlaybackSeekStopListener(this));
+
+        ((TextView)findViewById(R.id.currentDurationView)).setText("00:00");
+        ((TextView)findViewById(R.id.totalDurationView)).setText(RecordingUtils.getDurationText(this, fileName));
+
+        ((ImageButton)findViewById(R.id.playImageButton)).setImageResource(R.mipmap.ic_pause);
+        playerLayout.setVisibility(View.VISIBLE);
+
+        mediaPlayer.start();
+
+        // The first progress update is posted with zero delay, right after start.
+        handler.postDelayed(new PlaybackProgressRunnable(this), DEFAULT_INDEX);
+    }
+
+    /**
+     * Ends progress updates first, so no queued update can reach a released player, then releases
+     * the player if there is one and clears the field.
+     */
+    public void releasePlayer() {
+        stopProgressUpdates();
+
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Drops every pending progress update; the next play posts a new one.
+     */
+    public void stopProgressUpdates() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
